The clear icon appears whenever the field holds text, even when the field does not have focus. On a form with several of these fields, every filled field shows its own clear icon at once. That makes the screen busy. It also means a single tap near the right edge of a field the user is not editing wipes its contents straight away.

I want an opt-in setting that shows the clear icon only while the field is focused. The icon should appear and disappear as focus moves, and the setting should take effect as soon as it is set. The current behaviour stays the default.

Today, whether the right drawable is shown depends on two flags only, `showClear` and `hasText`. `updateDrawable` puts `clearDrawable` in the right slot when both are true. It is called from the `TextWatcher`'s `onTextChanged`, and nothing else triggers it. Focus plays no part. A field the user left a while ago keeps its icon for as long as it has text.

That matters for the touch handling too. `onTouchEvent` clears the text on `ACTION_UP` when the right compound drawable is non-null and the x position is past `clearIconX`. An unfocused field with text therefore clears on the very first release in that strip.

Take a width of 600 and an icon minimum width of 48, so `clearIconX` is 552. An unfocused field holding "abc" currently shows the icon, and a release at x 560 empties it. With the new setting on, `updateDrawable` leaves the right slot null while the field lacks focus. The `getCompoundDrawables()[2] != null` check fails and the release at 560 leaves "abc" alone. The event still goes to `super.onTouchEvent`, which probably requests focus on that release. Once focus arrives the icon appears, and a second tap in the same place clears the text. That two-step behaviour on an unfocused field is what I want.

The change itself is small and stays inside the existing decision point. I add a `clearOnlyWhenFocused` field that defaults to false. The condition in `updateDrawable` becomes `showClear && hasText && (!clearOnlyWhenFocused || isFocused())`. With the default, the extra term is always true, so the condition gives the same result as before.

The condition alone is not enough, because `updateDrawable` currently runs only on text changes. Focus moving into or out of the field would not redraw anything. So I override `onFocusChanged` (which needs `android.graphics.Rect` for its signature), call super, then call `updateDrawable`. The view's focused flag is probably already updated by the time `onFocusChanged` runs, so `isFocused()` inside `updateDrawable` reflects the new state. When the setting is off, this redraw on focus change calls `setCompoundDrawablesWithIntrinsicBounds` with the same drawable as before, unless `setIsShow` has changed `showClear` since the last text change, in which case the focus change applies the new value. The compound padding toggle between 20 and 0 follows the icon as it already does.

One alternative is to add a second `OnFocusChangeListener` from `init`. But `setOnFocusChangeListener` holds a single listener, so a caller installing their own would silently replace ours. Overriding `onFocusChanged` avoids that clash.

For the setter, I do not copy the lag of `setIsShow`, whose comment notes it waits for the next text change. The new setter calls `updateDrawable` right away so the icon state matches at once. That is cheap and avoids surprising the caller. I leave `setIsShow` exactly as it is, since changing when it applies is not part of this task. The class header comment says the icon shows while the field holds text and the icon is enabled. I extend it to mention the optional focus condition so it stays true.

Edge cases: if the setting is turned on while the field is focused and has text, the icon stays, because `isFocused()` is true. If it is turned on while unfocused, the icon disappears immediately. `onSizeChanged` still computes `clearIconX` from the drawable's minimum width regardless of visibility. That is fine, because the touch path tests the right drawable first.

A test should cover four things. First, with the default setting, an unfocused field with text still reports a non-null `getCompoundDrawables()[2]`. Second, with the setting on, that slot is null while unfocused and non-null after the field gains focus. Third, after focus is cleared the slot becomes null again. Fourth, a simulated `ACTION_UP` at x 560 on an unfocused 600-wide field keeps its text when the setting is on.

@@ -1,12 +1,14 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text and the icon is
- * enabled, and empties itself when a touch is released to the right of the icon's left edge. A
+ * enabled (and, if so configured, only while it has focus), and empties itself when a touch is
+ * released to the right of the icon's left edge. A
  * TextWatcher keeps hasText current and redraws the right drawable on every change, and
  * onSizeChanged recomputes the x threshold that touches are tested against.
  */
 package com.obvalia.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
     private boolean showClear = true;
     private int clearIconX;
     private boolean hasText = false;
+    private boolean clearOnlyWhenFocused = false;
 
     public CleanEditText(Context context) {
         super(context);
@@ -61,7 +64,7 @@
     }
     private void updateDrawable() {
         Drawable rightIcon = null;
-        if (showClear && hasText) {
+        if (showClear && hasText && (!clearOnlyWhenFocused || isFocused())) {
             rightIcon = clearDrawable;
         } else {
             rightIcon = null;
@@ -75,6 +78,13 @@
         }
 
         setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can decide whether the icon is shown, so redraw it whenever focus moves.
+        updateDrawable();
     }
 
     @Override
@@ -108,5 +118,14 @@
         showClear = isShow;
     }
 
+    /**
+     * When true, the clear icon is shown only while this field has focus, so an unfocused field
+     * cannot be cleared by a single tap. Defaults to false. Takes effect immediately.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateDrawable();
+    }
+
 
 }
